Multi-valued attributes on nodes and edges are kept as one semicolon-joined string, and this class can only build that string up. Callers can read it back only as raw text and split it themselves. They have no way to ask whether a single value is present, and no way to take one value back out. Code that wants to drop a value has to rewrite the whole string by hand and risks leaving stray separators behind. The class should let callers read the individual values, test for one value, and remove a value. The matching rules must be the same ones the unique append already uses.

Today `MetabolicObject` keeps every attribute as a plain string in `attributes`. Multi-valued attributes are built through `appendUniqueAttributeValue`. That method splits the current string on ';' and checks membership with exact, case-sensitive matching. If the value is not there, it appends it, with no leading separator for the first value. The public surface is just `getAttributes`, `getAttribute`, `addAttribute` and the append. Every node and edge class in the program extends this class. So any part of the program that needs the values one at a time must re-split the raw string itself, and it may well do so with rules that differ from the ones the append uses.

The gap is worst for removal. The only way to drop one value today is to call `addAttribute` with a string rebuilt by hand. If a caller removes the last value and writes back an empty string, the next append sees a non-null current value. It then produces ";c" instead of "c", because `appendValueToAttribute` only skips the separator when the stored value is null. The knowledge of how these values are stored belongs in this class, so reading, testing and removing belong here too.

I will add three public methods. `getAttributeValues` returns the values as an unmodifiable list, in append order, and an unset attribute gives an empty list. `hasAttributeValue` is a boolean membership test. `removeAttributeValue` drops every exact occurrence of a value and returns whether anything was removed. All three rest on one private `splitValues` helper. The existing private membership check will use the same helper, so the append and the new readers cannot drift apart. I also pull the ';' into a `VALUE_SEPARATOR` constant. Splitting, appending and joining then all name the same separator. This does not change the stored format: it is still exactly ';' between values, which matters for anything already saved.

I considered returning a mutable list from `getAttributeValues` and letting callers write it back. That would split the storage rule across callers again. Instead the list is read-only, and removal writes the string itself. I also considered having removal store an empty string when the last value goes. I rejected that because of the ";c" problem above. Removal deletes the map entry instead, so a later append starts cleanly, exactly as on a fresh object.

For joining I avoid a check on whether the builder is empty. A stored string such as "a;;b" splits into "a", "" and "b". A length check would swallow the separator after an empty first element. An index-based loop keeps every separator between the surviving elements. That is the same shape `split` gave us, apart from trailing empties, which `split` already drops.

Matching stays exactly as the comment in `valueInCurrentSetOfValuesForAttribute` describes: no trimming, case-sensitive. So in "a; b", `hasAttributeValue` finds " b" but not "b", and `removeAttributeValue` behaves the same way. A null value gives false from both new boolean methods and leaves the map alone. This mirrors the early return for null in the append. Removing a value that is not present returns false and does not rewrite the stored string. This matters for odd stored forms such as "a;", which are left as they are unless something is really removed.

Some examples. Suppose an attribute holds "a;b;c". Today a caller can only get that whole string back. With the new methods, `getAttributeValues` gives the list a, b, c, and `hasAttributeValue` with "b" is true. `removeAttributeValue` with "b" stores "a;c" and returns true. Removing "d" returns false and leaves "a;b;c". Now suppose an attribute holds just "a". Removing "a" deletes the entry, so `getAttribute` then returns null. A following `appendUniqueAttributeValue` with "x" stores "x", not ";x".

Existing behaviour is otherwise unchanged. `appendUniqueAttributeValue` keeps its signature and results. The membership check still returns false for a null current value before splitting, and the appended string is built the same way. The node and edge subclasses only extend the class and gain the new methods. Like the existing methods, the new ones need `attributes` to be assigned first, which the class comment already demands of subclasses. Imports for `ArrayList`, `Collections` and `List` are needed, and `Arrays` stays in use inside the helper.

A test should pin down several cases. Reading an unset attribute gives an empty list. Append order is preserved. Membership is exact for values with spaces. Removing a middle value gives the joined remainder. Duplicated values, such as "a;b;a" after manual `addAttribute`, are all removed. Removing the last value clears the entry so the next append has no leading ';'. Removing an absent value returns false and leaves the string unchanged.

@@ -1,6 +1,9 @@
 package org.mellelin.metab.network;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.mellelin.metab.network.attribute.MetabolicAttribute;
@@ -14,6 +17,9 @@
 
 	// maps attribute names (not attribute types) to attribute values
 	protected Map<String, String> attributes;
+
+	// separates the individual values of a multi-valued attribute
+	private static final String VALUE_SEPARATOR = ";";
 
 	/**
 	 * Subclasses must assign attributes before any of these methods are used, or they throw
@@ -29,6 +35,24 @@
 
 	public void addAttribute(MetabolicAttribute attribute, String value) {
 		attributes.put(attribute.toAttributeName(), value);
+	}
+
+	/**
+	 * Returns the semicolon-delimited values of the attribute in the order they
+	 * were appended, or an empty list if it is not set. The list is read-only.
+	 */
+	public List<String> getAttributeValues(MetabolicAttribute attribute) {
+		return splitValues(attributes.get(attribute.toAttributeName()));
+	}
+
+	/**
+	 * Tells whether 'value' is one of the values of the attribute, matching
+	 * exactly as appendUniqueAttributeValue does.
+	 */
+	public boolean hasAttributeValue(MetabolicAttribute attribute, String value) {
+		if (value == null)
+			return false;
+		return getAttributeValues(attribute).contains(value);
 	}
 
 	/**
@@ -61,7 +85,7 @@
 
 		// Matching is exact and case-sensitive with no trimming, so "a; b" holds " b", not "b". A
 		// value that itself contains ';' never matches and is appended again.
-		if (Arrays.asList(currentValue.split(";")).contains(value))
+		if (splitValues(currentValue).contains(value))
 			return true;
 
 		return false;
@@ -74,8 +98,50 @@
 			// The first value is stored without a leading separator.
 			currentValue = value;
 		} else {
-			currentValue = currentValue + ";" + value;
+			currentValue = currentValue + VALUE_SEPARATOR + value;
 		}
 		attributes.put(attribute.toAttributeName(), currentValue);
 	}
+
+	/**
+	 * Removes every occurrence of 'value' from the values of the attribute.
+	 * When no value remains, the attribute is removed altogether so that a
+	 * later append starts without a leading separator.
+	 * 
+	 * @return true if the value was present and has been removed
+	 */
+	public boolean removeAttributeValue(MetabolicAttribute attribute,
+			String value) {
+		if (value == null)
+			return false;
+
+		List<String> remaining = new ArrayList<String>(
+				getAttributeValues(attribute));
+		if (!remaining.removeAll(Collections.singleton(value)))
+			return false;
+
+		String name = attribute.toAttributeName();
+		if (remaining.isEmpty())
+			attributes.remove(name);
+		else
+			attributes.put(name, joinValues(remaining));
+		return true;
+	}
+
+	private static List<String> splitValues(String currentValue) {
+		if (currentValue == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(currentValue
+				.split(VALUE_SEPARATOR)));
+	}
+
+	private static String joinValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				joined.append(VALUE_SEPARATOR);
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
 }
